Articles that belong to several rubrics are filed under the wrong rubric. When a rubric's article list is stored, each article is recorded as a member of its own first rubric, not of the rubric that was requested. The later cleanup also works on the last article's first rubric. So loading rubric 7 can strip rubric 4 from unrelated articles. An empty list cannot clear a rubric at all. Callers that know which rubric they asked for should be able to say so, and membership and cleanup should then follow that rubric. Existing callers must behave exactly as they do today.

The constructor walks the "Document" array and, for each entry, reads the first element of "Rubrics" into topicId. That single value serves two purposes. It is written to rowRubricId as the article's own rubric. It is also the ID placed into the pipe-delimited membership string in rowIsTopicItem. The same topicId is used in the contains checks that decide between a sort-only update and a full update, in the append that turns "|4|" into "|4|7|", and in the "|7|" a new row starts with. After the loop, whatever value topicId last held builds the LIKE '%|id|%' cleanup query and the replace that strips the ID from articles that were not in the response.

The existing comments are honest about the trouble. The field comment on topicId says the cleanup "assumes all documents share it". The comment inside the rubrics check says further rubrics are ignored. The response, however, is the list for one requested rubric, and nothing guarantees that this rubric comes first in every article's "Rubrics" array. The rubric ID the caller asked for never reaches this class. It has no way to know which rubric the list belongs to, so it guesses from the data.

Here is a concrete case. Suppose rubric 7 is requested and the response holds a single article with ID 5 and rubrics [4, 7]. Its stored row already has "|4|" and the same timestamp. Today topicId becomes 4, dbStatus contains "|4|" and the timestamps match, so only rowSortTopics is rewritten to 0. The row stays "|4|" and never becomes a member of rubric 7. The cleanup then runs with rowIsTopicItem LIKE '%|4|%' AND rowId <> 5. That removes rubric 4 from every other article that was in rubric 4, even though rubric 4 was not loaded at all.

The second case is an empty response for rubric 7. The loop never runs, and topicId keeps its default of 0. The cleanup looks for '%|0|%' with no exclusions and collapses the "|0|" of rubric-less articles to "|". Every article still marked "|7|" keeps that mark, so a rubric that the server now reports as empty keeps showing its old articles.

I want the caller to be able to name the rubric it requested, and I want every membership decision to use that rubric. rowRubricId must keep holding the article's own first rubric, because that column describes the article, not the list. That is why I split the two meanings. topicId stays as it is and feeds only rowRubricId. A new field, memberTopicId, is the rubric written into and removed from rowIsTopicItem. It equals the requested rubric when the caller gave one and topicId otherwise. The contains checks, the append, the initial "|id|" for new rows, the LIKE pattern and the replace all switch to memberTopicId.

For the API I add a four-argument constructor that takes the rubric ID and holds the current body. The existing three-argument constructor delegates to it with a private sentinel, NO_RUBRIC_ID, set to -1. Request builds the parser with the three-argument form today, so that call keeps compiling and must keep its results bit for bit. I considered deriving the rubric from the response instead, for example by taking the rubric most articles share. That is still a guess, and it does nothing for the empty response, which is exactly where the guess fails. I also considered recording every rubric of each article in the membership string. That would attach rowSortTopics positions from this list to other rubrics' lists, and it would still leave the cleanup ID ambiguous. The requested rubric is the only value that is actually correct here.

For the sentinel I compare with != NO_RUBRIC_ID rather than treating every negative value as "unknown". The documentation states that passing -1 behaves like the three-argument form. Rubric IDs from the server are presumably positive, so this should never collide with a real rubric.

Legacy equivalence needs care, and I check it case by case. Inside the loop, with no requested rubric, memberTopicId is assigned topicId right after topicId is resolved. Every check and write inside the loop therefore sees the same number as before. Before the loop I initialise memberTopicId to the requested rubric, or to 0 when there is none. For a non-empty response the last iteration overwrites that, so the cleanup uses the last document's topicId, exactly as now. For an empty response the cleanup uses 0, which is the value topicId has today when the loop never runs. The legacy path therefore builds the same queries and the same strings in every case.

With a requested rubric, the first example now goes like this. memberTopicId is 7, dbStatus "|4|" does not contain "|7|", and the article takes the full-update branch with rowIsTopicItem "|4|7|". rowRubricId stays 4, and rowSortTopics becomes 0. The cleanup becomes LIKE '%|7|%' AND rowId <> 5, so articles in rubric 4 are untouched. In the empty-response example the cleanup becomes LIKE '%|7|%' with no exclusions, and each "|7|" collapses to "|", while "|4|7|9|" becomes "|4|9|". The rubric is now emptied as the server says it should be.

One path needs a second look. An existing row that already contains the requested marker but has a new timestamp still goes through the full update. It gets the new thumbnail and a cleared full text, and the membership string is left out of the values, as before. An article with no rubrics under a requested rubric gets topicId 0 in rowRubricId but is recorded as "|7|" rather than "|0|". That is correct, since it is in rubric 7's list. I update the comment near the reset to say so.

Several comments become false and have to be mended. The field comment on topicId moves its cleanup remark to memberTopicId. The "only the first rubric counts" comment now applies to rowRubricId alone. The append example and the cleanup query example must name memberTopicId instead of topicId. The constructor documentation states which form keeps the first-rubric behaviour and that the four-argument form clears the rubric on an empty response.

Nothing else in the class needs to change. The private update helper, the transaction handling, the cursor lifecycle and db.close() stay as they are. The errorPList parameter is passed through the delegation but is still unused, as today. The request code should probably move to the four-argument form where it knows the rubric it asked for. That is a separate step, and this class cannot decide it.

A test should pin down four things. With the three-argument form, an article whose rubrics are [4, 7] ends up with "|4|" and the cleanup strips 4 from others, which guards against accidental drift. With rubricId 7 the same article ends up "|4|7|" with rowRubricId 4, and a third article marked "|4|" keeps its mark. With rubricId 7 and an empty "Document" array, every "|7|" in the table collapses to "|" and "|4|7|9|" becomes "|4|9|". With rubricId 7, a new article without rubrics is inserted with "|7|" and rowRubricId 0.

@@ -56,10 +56,25 @@
 	private String subTitle;
 	private Date pubDate;
 	/**
-	 * First rubric ID of the current document; after the loop the last document's value drives the
-	 * cleanup, which assumes all documents share it.
+	 * Marker for callers that do not name the requested rubric; membership then follows the first
+	 * rubric of each document, as before.
+	 */
+	private static final int NO_RUBRIC_ID = -1;
+
+	/**
+	 * First rubric ID of the current document, stored in rowRubricId.
 	 */
 	private int topicId;
+	/**
+	 * Rubric the list was requested for, or NO_RUBRIC_ID when the caller did not name it.
+	 */
+	private int requestedRubricId;
+	/**
+	 * Rubric recorded in the membership string for the current document: the requested rubric when
+	 * known, otherwise topicId. After the loop the last value drives the cleanup; without a
+	 * requested rubric that assumes all documents share their first rubric.
+	 */
+	private int memberTopicId;
 	private int timeStamp;
 	private String picThumbnail;
 	private int size;
@@ -72,14 +87,28 @@
 
 	/**
 	 * obj must be a PListDictionary holding a "Document" PListArray of dictionaries whose entries
-	 * have the types cast below.
+	 * have the types cast below. Membership follows the first rubric of each document.
 	 */
 	public GetDocsByRubric(Object obj, Context context, ServiceMessage errorPList) {
+		this(obj, context, errorPList, NO_RUBRIC_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but records every document of the response as a
+	 * member of rubricId, whatever its first rubric is, and removes rubricId from every other
+	 * article, so an empty response clears the rubric. rowRubricId still holds each document's
+	 * first rubric. Passing -1 behaves like the three-argument constructor.
+	 */
+	public GetDocsByRubric(Object obj, Context context, ServiceMessage errorPList, int rubricId) {
 		this.context = context;
+		this.requestedRubricId = rubricId;
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
 		size = ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).size();
 		id = new int[size];
+		// With no documents nothing sets the member topic in the loop; the requested rubric, if
+		// any, still drives the cleanup, otherwise topic 0 does, as before.
+		memberTopicId = (requestedRubricId != NO_RUBRIC_ID) ? requestedRubricId : 0;
 		for (int i = 0; i < size; i++) {
 			ContentValues newsValues = new ContentValues();
 			id[i] = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_ID)).Value;
@@ -88,15 +117,19 @@
 			title = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TITLE)).Value;
 			subTitle = ((PListString) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_SUB_TITLE)).Value;
 			pubDate = ((PListDate) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUB_DATE)).Value;
-			// Reset for each document; an article without rubrics gets topic 0 and is recorded as
-			// "|0|".
+			// Reset for each document; an article without rubrics gets topic 0 and, unless a
+			// rubric was requested, is recorded as "|0|".
 			topicId = 0;
 			// берём первую рубрику статьи, если рубрики есть
 			if (((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)) != null
 					&& ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).size() != 0) {
-				// Only the first rubric counts; further rubrics of the article are ignored.
+				// Only the first rubric goes to rowRubricId; further rubrics of the article are
+				// ignored.
 				topicId = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).get(0)).get(PARAM_RUBRICS_ID)).Value;
 			}
+			// The membership string records the requested rubric when the caller named one, so an
+			// article whose first rubric differs still appears in this rubric's list.
+			memberTopicId = (requestedRubricId != NO_RUBRIC_ID) ? requestedRubricId : topicId;
 			timeStamp = ((PListInteger) ((PListDictionary) ((PListArray) ((PListDictionary) obj).get(PARAM_DOCUMENT)).get(i)).get(PARAM_TIMESTAMP)).Value;
 			// Empty thumbnail when the document has no Photo dictionary.
 			picThumbnail = "";
@@ -139,7 +172,7 @@
 				}
 				// Already a member and unchanged: only rowSortTopics is rewritten to the new
 				// position i, so the other columns keep their stored values.
-				if ((dbStatus.contains("|" + String.valueOf(topicId) + "|")) && (dbTimeStamp == timeStamp)) {
+				if ((dbStatus.contains("|" + String.valueOf(memberTopicId) + "|")) && (dbTimeStamp == timeStamp)) {
 					// обновляем только порядок сортировки
 					ContentValues cv = new ContentValues();
 					cv.put(ArticlesTable.rowSortTopics, i);
@@ -147,11 +180,11 @@
 				}
 				else {
 					// Appends the topic to the stored string, whose trailing pipe supplies the
-					// delimiter: "|4|" with topicId 7 becomes "|4|7|". When the marker is present
-					// but the timestamp changed, the string is left out of the values and stays as
-					// stored.
-					if (!dbStatus.contains("|" + String.valueOf(topicId) + "|")) {
-						newsValues.put(ArticlesTable.rowIsTopicItem, dbStatus + String.valueOf(topicId) + "|");
+					// delimiter: "|4|" with memberTopicId 7 becomes "|4|7|". When the marker is
+					// present but the timestamp changed, the string is left out of the values and
+					// stays as stored.
+					if (!dbStatus.contains("|" + String.valueOf(memberTopicId) + "|")) {
+						newsValues.put(ArticlesTable.rowIsTopicItem, dbStatus + String.valueOf(memberTopicId) + "|");
 					}
 					update(db, newsValues, id[i]);
 				}
@@ -159,7 +192,7 @@
 			else {							// такой статьи еще нет в бд
 				cursor.close();
 				// New article: membership starts with just this topic, e.g. "|7|".
-				newsValues.put(ArticlesTable.rowIsTopicItem, "|" + String.valueOf(topicId) + "|");
+				newsValues.put(ArticlesTable.rowIsTopicItem, "|" + String.valueOf(memberTopicId) + "|");
 				newsValues.put(ArticlesTable.rowPicThumbnail, ImagesTable.insertImage(db, picThumbnail));
 				try {
 					db.beginTransaction();
@@ -177,9 +210,10 @@
 		// стираем признак рубрики у статей которых нет в ответе от сервера
 		// ищем статьи с данным признаком
 		StringBuilder query = new StringBuilder();
-		// Example: topicId 7 and IDs 5 and 9 give rowIsTopicItem LIKE '%|7|%' AND rowId <> 5 AND
-		// rowId <> 9. The pipes around the ID keep 7 from matching 17 or 70.
-		query.append(ArticlesTable.rowIsTopicItem + " LIKE '%|" + String.valueOf(topicId) + "|%'");
+		// Example: memberTopicId 7 and IDs 5 and 9 give rowIsTopicItem LIKE '%|7|%' AND rowId <> 5
+		// AND rowId <> 9. The pipes around the ID keep 7 from matching 17 or 70. With a requested
+		// rubric and no documents, every article of that rubric matches.
+		query.append(ArticlesTable.rowIsTopicItem + " LIKE '%|" + String.valueOf(memberTopicId) + "|%'");
 		for (int i = 0; i < id.length; i++) {
 			query.append(" AND ");
 			query.append(ArticlesTable.rowId + " <> " + String.valueOf(id[i]));
@@ -194,7 +228,7 @@
 			String isTopicItem = cursor.getString(cursor.getColumnIndex(ArticlesTable.rowIsTopicItem));
 			// Replacing "|7|" with "|" keeps the delimiters intact: "|4|7|9|" becomes "|4|9|", and
 			// "|7|" becomes "|".
-			isTopicItem = isTopicItem.replace("|" + String.valueOf(topicId) + "|", "|");
+			isTopicItem = isTopicItem.replace("|" + String.valueOf(memberTopicId) + "|", "|");
 			newsValues.put(ArticlesTable.rowIsTopicItem, isTopicItem);
 
 			try {
